Connecting to a device makes a single attempt. If the remote side does not accept the socket the first time, which is common with RFCOMM right after pairing or while the device is still waking up, connect() reports failure and the whole connection is abandoned. Connecting should tolerate a few transient failures, with a growing pause between attempts. Calling close() should stop a connection attempt that is still retrying. A failed connection should also never leave a half-opened socket behind: when a stream cannot be obtained, everything should be released just as it is after a failed connect.

Today connect() takes three steps, each with one chance. It creates an insecure RFCOMM socket for the fixed service UUID, calls socket.connect(), and on an IOException logs "Connect exception", calls resetConnection() and returns false. If connect succeeds, it fetches the input stream and then the output stream and returns true. There is no second chance anywhere. One refused or timed-out connect on the Bluetooth stack turns into a failed device connection. The caller then has to notice the false return, since BluetoothDeviceConnection checks `if(!socketConnection.connect(bluetoothDevice))`, and start everything over itself.

RFCOMM connects fail transiently quite often, especially shortly after pairing or discovery. A retry a moment later usually succeeds. The right place to absorb that is here, in the class that owns the socket, not in every caller. So connect() should loop. Each round creates a fresh socket, because a BluetoothSocket that failed to connect cannot be reused. Each failure goes through resetConnection() exactly as now. Before the next round there is a short pause. I cap the attempts with MAX_CONNECT_ATTEMPTS = 3 and scale the pause with CONNECT_RETRY_DELAY_MS = 500 times the attempt number. That gives 500 ms after the first failure and 1000 ms after the second, and never a pause after the last.

Socket creation itself is not retried. createInsecureRfcommSocketToServiceRecord fails for reasons that a delay will not fix, such as the adapter being off. So that branch keeps its "Create socket ... Failed" log and returns false immediately, as it does now. Only the IOException from connect() leads to another round. The existing log texts stay as they are. The retry adds one new "Retrying socket" debug line, and a cancelled retry adds a "Connect cancelled" line.

A retry loop raises the question of cancellation. With one attempt, close() could abort a blocked connect from another thread by closing the socket field, and the connect would throw. With a loop, that IOException would just start the next round, which defeats the close. So I add a volatile closeRequested flag. close() sets it before calling resetConnection(). The retry wait checks it both before and after sleeping. The flag is volatile because close() probably runs on a different thread from the one blocked in connect(). connect() clears the flag at its start, so each connect begins un-cancelled. BluetoothDeviceConnection creates a fresh BluetoothSocketConnection per connection anyway. resetConnection() itself does not touch the flag, because the connect failure path also calls it and must not cancel its own retries.

I also put the new socket in a local variable, candidate, and call connect() on that. If close() runs on another thread between the store into the socket field and the connect call, the field may already be null. Calling connect() on the local avoids a NullPointerException in that window, and the connect on the closed socket simply throws. After a successful connect the loop breaks and execution reaches the existing `if (socket == null)` check. That check now has a real job: if close() landed just after connect returned, socket is null, and connect() returns false with the existing "Connect Failed, unknown" message instead of handing out streams from a closed socket. One small window remains. A close() that arrives before connect() even starts is overwritten when the flag is cleared. I accept that, since callers probably never close before connecting.

The stream steps have a separate gap. When getInputStream() or getOutputStream() throws, connect() returns false with the socket still open. It may even keep a cached input stream while the output stream failed. A caller that sees false would reasonably not call close(), so that socket leaks. Both branches should call resetConnection() before returning false, matching what the connect failure path already does. The getters then return null after any failed connect, which is what the class comment promises.

I considered other shapes. One is letting the caller pass an attempt count, but that means a new overload and changing a signature other files rely on. Another is retrying inside BluetoothDeviceConnection, but that class only sees a boolean and would have to rebuild this object each time. A third is falling back to a secure RFCOMM socket. That changes how the device is paired and authenticated, not just how persistent we are, so it is a different decision. Keeping the loop private to connect() leaves the public surface exactly as it is: connect(BluetoothDevice) still returns a boolean, and close(), read() and the two getters are unchanged.

The pause uses Thread.sleep. If the connecting thread is interrupted during the wait, I restore the interrupt flag and give up with false. Swallowing the interrupt would hide a shutdown request from whoever manages that thread.

Consider a device that refuses the first connect and accepts the second. Today connect() logs one "Connect exception", resets, and returns false, and inputStream and outputStream stay null. With the loop, attempt 1 fails and resets. waitBeforeRetry(device, 1) logs "Retrying socket <name> after attempt 1 of 3" and sleeps 500 ms. Attempt 2 creates a new socket and connects. The streams are fetched and connect() returns true, roughly half a second later than a first-time success would.

Now consider a device that is switched off. Today the result is one "Connect exception" and false. With the loop there are three "Connect exception" lines, pauses of 500 ms and 1000 ms between them, and then false with all fields null. The worst case adds about 1.5 s of waiting on top of the stack's own connect timeouts. The caller already runs connect() as a blocking call, so that seems acceptable. If close() is called during the second pause, the check after the sleep sees closeRequested and connect() returns false without trying a third time.

Tests should pin down several things. A connect that fails twice and then succeeds yields true and non-null streams. Three failures yield false, null getters, and exactly three socket creations. A create failure returns false after a single creation with no retry. An IOException from getOutputStream() closes the socket and leaves both getters null. A close() issued during the retry pause ends connect() with false before another socket is created. The class header comment also changes, to describe the retries, the cancellation by close(), and the stream failures now going through resetConnection().

@@ -1,9 +1,11 @@
 /*
  * Owns one RFCOMM socket to a device and its two streams. connect() creates an insecure socket for
- * a fixed service UUID, blocks until it connects, then caches the input and output streams that
- * the device connection reads and writes. close() and a failed socket.connect() both go through
- * resetConnection(). It closes the streams and then the socket, ignores errors, and nulls each
- * field, so the getters return null afterwards.
+ * a fixed service UUID and blocks until it connects, trying up to MAX_CONNECT_ATTEMPTS times with a
+ * growing pause between attempts, then caches the input and output streams that the device
+ * connection reads and writes. close() also stops a connect() that is still retrying. close(), a
+ * failed socket.connect() and a failure to get either stream all go through resetConnection(). It
+ * closes the streams and then the socket, ignores errors, and nulls each field, so the getters
+ * return null afterwards.
  */
 package com.bralador.dlcom.Bluetooth;
 
@@ -20,30 +22,44 @@
 
 public class BluetoothSocketConnection {
 	private static final String LOG_TAG = "BtSocketConnection";
+	// Attempts made by connect() before it gives up, and the base pause between them.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
 
 	private BluetoothSocket socket = null;
 	private InputStream inputStream;
 	private OutputStream outputStream;
+	// Set by close() so that a connect() still retrying on another thread stops.
+	private volatile boolean closeRequested = false;
 
 	BluetoothTest testData;
 	
 	public boolean connect(BluetoothDevice device) {
+		closeRequested = false;
 		
-		try {
-			socket = device.createInsecureRfcommSocketToServiceRecord(Constants.MUG_BT_SERVICE_UUID);
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "Create socket " + device.getName() + " Failed: " + e);
-			return false;
-		}
-		
-		try {
-			Log.d(LOG_TAG, "Connecting socket " + device.getName());
-			// Blocks until the remote device accepts or the attempt fails.
-			socket.connect();
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "Connect exception " + device.getName() + " " + e);
-			resetConnection();
-			return false;
+		for (int attempt = 1; ; attempt++) {
+			BluetoothSocket candidate;
+			try {
+				candidate = device.createInsecureRfcommSocketToServiceRecord(Constants.MUG_BT_SERVICE_UUID);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Create socket " + device.getName() + " Failed: " + e);
+				return false;
+			}
+			socket = candidate;
+			
+			try {
+				Log.d(LOG_TAG, "Connecting socket " + device.getName());
+				// Blocks until the remote device accepts or the attempt fails.
+				candidate.connect();
+				break;
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Connect exception " + device.getName() + " " + e);
+				resetConnection();
+			}
+			
+			if (attempt >= MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(device, attempt)) {
+				return false;
+			}
 		}
 		
 		if (socket == null) {
@@ -55,19 +71,45 @@
 			inputStream = socket.getInputStream();
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Failed to get InputStream " + device.getName());
+			resetConnection();
 			return false;
 		}
 		try {
 			outputStream = socket.getOutputStream();
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Failed to get OutputStream " + device.getName());
+			resetConnection();
 			return false;
 		}
 		return true;
 	}
 	
 	public void close() {
+		closeRequested = true;
 		resetConnection();
+	}
+	
+	/**
+	 * Pauses before the next connect attempt, a little longer after each failure. Returns false when
+	 * close() was called or the thread was interrupted, so connect() gives up instead of retrying.
+	 */
+	private boolean waitBeforeRetry(BluetoothDevice device, int attempt) {
+		if (closeRequested) {
+			Log.d(LOG_TAG, "Connect cancelled " + device.getName());
+			return false;
+		}
+		Log.d(LOG_TAG, "Retrying socket " + device.getName() + " after attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+		try {
+			Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (closeRequested) {
+			Log.d(LOG_TAG, "Connect cancelled " + device.getName());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
